When a user presses save while the estimate form holds an invalid living area, the test looks at the save state only once, right after the press. A save that slips past validation and finishes slightly later would go unnoticed, and nothing checks that the form stays open or that the rejected value stays out of the listing note. Please make the blocked save properly covered: the state should be watched for a while, the form should not close, and the note should not hold the rejected values. The existing full session must keep all its checks.

The present blocked-save check sends `OnSaveEstimationClicked` while the living area is invalid, runs the main looper's queued tasks once, and then asserts that `savedEstimationSaveState` is `IDLE`. The comment above it says that a single `idle()` is enough because a blocked save should leave the state unchanged. That describes the correct case well, but it is no argument for the broken one. The check exists to catch a save that is not blocked, and such a save is exactly the one that may need more than one round of the looper to become visible.

The polling loop in `waitFor` shows why this matters. It alternates `idle()` with a 20 ms sleep, so results that arrive on the looper later are picked up in a later round. The blocked-save check has no such second round. If validation stopped guarding the save, and the state moved on only after work on another thread, the one read could still return `IDLE` and the test would pass.

Take the value "5" for the living area and suppose that a faulty save changes the state 200 ms after the click. Under the present lines the state is read once, almost immediately, and the assertion sees `IDLE`. With a check that repeats for 1,000 ms, the changed state is still there in one of the rounds after the 200 ms mark, so the test fails. With a correct view model the state is `IDLE` in every round, and both versions pass. The only difference then is about one second of running time.

I therefore want a counterpart to `waitFor`: a helper that requires a condition to hold for a given duration instead of waiting for it to become true. `waitFor` itself cannot do this, because it returns as soon as its condition is true, and `IDLE` is already true at the start. Replacing the single `idle()` with one longer sleep would be weaker too. It would look only at the end of the interval, so a state that moves away and returns would be missed unless the repeated reads happen to fall inside the change.

The order inside the helper matters. It should run the queued tasks first, then check, then sleep, so that even the first check sees what the click has already posted. A `do`/`while` loop guarantees at least one check whatever the duration is. I keep the 20 ms step from `waitFor` and pass the duration as a parameter, so each call states how long it watches. A change that comes and goes between two rounds can still escape, and a fault that takes longer than the window is not caught either. One second seems a fair balance for a local test.

The state alone does not tell the whole story. What the user would notice is the form closing and the invalid value being stored. The full session ends by reading the note, but by then the living area has been corrected to "60" and saved successfully, so whatever a wrongly accepted "5" had written has probably been overwritten. The final comparison with "60" and "2" therefore says nothing about the blocked attempt.

I prefer to put the note check in a test of its own rather than in the middle of the full session. An extra read there could influence the later one if the client caches responses, and I would have to check that first. For the same reason I do not read the note before the click and compare the two reads, since a cached second read could make the comparison meaningless. A separate session with exactly one read of the note after the blocked save avoids the question. It also gives a failure that names the blocked save directly.

That read should not assert that the note is absent, because the server side of the test may well start with a note for the listing. What must not be there is the map with living area "5" and rooms "2", which is what an accepted save would probably store, given that the successful save stores the same two keys. This is a narrow claim: a save that writes only some of the fields would get past it. The watched state and the absence of `CloseEstimationForm` cover part of that gap.

The second session needs the same view model with the same repositories, account manager and analytics. Building it is eight lines inside the existing test, so I move the construction into a small function that both tests call. The arguments stay as they are and in the same order. The existing test still creates its model before it starts collecting effects, so its sequence does not change.

Two comments need attention. The one that calls a single `idle()` enough becomes false and has to explain the watched interval instead. The header describes one order of events that ends with reading the note, so it should also mention the shorter session. In the full session, the `IDLE` expectation becomes a condition that must hold throughout, which includes the immediate read made today. The failure text becomes "did not hold" instead of an expected and an actual value, which I accept for the stronger check.

@@ -5,6 +5,7 @@
  * `onEvent`, results come back in two ways: `estimationFormUiState` is polled through `waitFor`,
  * and one-off `actionEffect` values are gathered into a list. The order matters: the form is
  * priced first, then made invalid, then fixed and saved. Only then is the stored note read back.
+ * A second, shorter session stops at the blocked save and reads the note there.
  */
 package se.caldevan.features.property.estimation.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,20 +70,36 @@
         }
     }
 
+    /**
+     * Checks for [millis] ms that the condition holds, failing with "did not hold" the first time
+     * it does not. Each round runs the main looper's queued tasks, checks, and then sleeps 20 ms.
+     */
+    private fun assertHoldsFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The form's view model, backed by the signed-in content. */
+    private fun createModel() = with(content) {
+        PropertyEstimationFormViewModel(
+            DefaultFormRepository(FormDataSource(client)),
+            DefaultPropertyEstimationRepository(PropertyEstimationDataSource(client)),
+            accountManager,
+            analytics,
+        )
+    }
+
     @Test
     fun estimateIsPricedValidatedAndSavedToTheListingNote() {
         val propertyManager = PropertyManager(content.client)
         // Listing 101 is fetched up front because `SetProperty` takes the listing object itself
         // rather than an id.
         val listing = runBlocking { propertyManager.fetchListingDetails(101, null) }.property as ListingPropertyDetail
-        val model = with(content) {
-            PropertyEstimationFormViewModel(
-                DefaultFormRepository(FormDataSource(client)),
-                DefaultPropertyEstimationRepository(PropertyEstimationDataSource(client)),
-                accountManager,
-                analytics,
-            )
-        }
+        val model = createModel()
         // Collection starts before the first event is sent, so an effect emitted later, such as
         // `CloseEstimationForm`, lands in this list.
         val effects = mutableListOf<ActionEffect>()
@@ -102,11 +120,10 @@
         // A living area below the form's minimum is an error, and saving stops at validation.
         model.onEvent(PropertyEstimationEvent.OnValueChanged("livingArea", "5"))
         waitFor { "livingArea" in model.estimationFormUiState.value.validationErrors }
-        // A single `idle()` is enough here, because a blocked save should leave the state
-        // unchanged at IDLE rather than move it on.
+        // The state is watched for a second, because a save that slipped past validation could
+        // move it on from another thread, later than a single `idle()` would show.
         model.onEvent(PropertyEstimationEvent.OnSaveEstimationClicked)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PropertyEstimationSaveState.IDLE, model.estimationFormUiState.value.savedEstimationSaveState)
+        assertHoldsFor(1_000) { model.estimationFormUiState.value.savedEstimationSaveState == PropertyEstimationSaveState.IDLE }
 
         // Changing the value to "60" clears the error; the save is only retried once
         // `validationErrors` is empty.
@@ -120,4 +137,27 @@
         // not the first "54", and "rooms" keeps its seeded "2".
         assertEquals(mapOf("livingArea" to "60", "rooms" to "2"), note?.customEstimationParams)
     }
+
+    @Test
+    fun blockedSaveKeepsTheFormOpenAndStoresNoInvalidValues() {
+        val propertyManager = PropertyManager(content.client)
+        val listing = runBlocking { propertyManager.fetchListingDetails(101, null) }.property as ListingPropertyDetail
+        val model = createModel()
+        val effects = mutableListOf<ActionEffect>()
+        content.scope.launch { model.actionEffect.collect { effects += it } }
+        model.onEvent(PropertyEstimationEvent.SetProperty(listing, emptyList(), mapOf("livingArea" to "54", "rooms" to "2")))
+        waitFor { model.estimationFormUiState.value.estimatePriceResponse != null }
+        model.onEvent(PropertyEstimationEvent.OnValueChanged("livingArea", "5"))
+        waitFor { "livingArea" in model.estimationFormUiState.value.validationErrors }
+
+        model.onEvent(PropertyEstimationEvent.OnSaveEstimationClicked)
+        assertHoldsFor(1_000) {
+            model.estimationFormUiState.value.savedEstimationSaveState == PropertyEstimationSaveState.IDLE &&
+                ActionEffect.CloseEstimationForm !in effects
+        }
+        // The note is read only once, after the blocked save. It may exist already, so the check
+        // is that it does not hold the rejected values.
+        val note = runBlocking { propertyManager.fetchUserListingNote("101") }
+        assertNotEquals(mapOf("livingArea" to "5", "rooms" to "2"), note?.customEstimationParams)
+    }
 }
